Watch history can only be turned into JSON as one string holding every record, and that string is sent to the server as a single request parameter. A user who has watched many videos therefore produces one very large parameter, and the caller cannot keep it smaller without slicing the list itself. Let callers ask for the history as several strings, each with at most a number of records they choose, in list order and in the same format as today. No records should give no strings, and the existing single-string call must return exactly what it returns now.

Today buildHistoryJson takes the whole list of LastPosition records and returns one string. A null list gives an empty string and an empty list gives {"history":[]}. Anything else becomes one object per record, all in one array under the history key. The loop always runs from 0 to lastPositionList.size(), so the method has no notion of a part of the list.

That matters because of where the string goes. One caller passes the result directly as a request parameter named history, and another keeps it in a local variable in the position tracking code. The parameter grows with the number of records and nothing bounds it. Whether the server or something in between enforces a size limit still has to be checked, but a caller that wants smaller requests has no help from this class at present.

The shape I want is a separate public method, buildHistoryBatches, which takes the list and a maximum record count and returns a list of strings. Each string is a complete {"history":[...]} document, so whatever reads the present format should be able to read each batch as it stands. I do not want to add a batch number or a total to the JSON, because that would alter what the server receives.

I could let callers cut the list with subList and call buildHistoryJson on each piece. That works, but every caller then repeats the same boundary arithmetic. I could also make buildHistoryJson itself limit its output, but its return type is a single string, so the surplus records would silently vanish for callers that count on getting everything. Keeping that method whole and placing the splitting beside it avoids both problems.

To avoid two copies of the field mapping, the loop moves into a private buildHistoryJson that takes a from and a to index. The public single-string method keeps its null check and then asks for the range from 0 to the list size. The batch method asks for consecutive ranges. The keys, their order and the values put under them stay in one place, so the two outputs cannot drift apart.

The one trap is the array index. The loop calls jsonArr.put(i, jsonObj) with the list index, which is right only when the range starts at 0. For a range starting at 2, putting the first object at index 2 of an empty array makes org.json pad the earlier slots with nulls, and the batch would begin with two null entries. The position therefore has to be i - from. For the whole list from is 0, so the single string is unchanged.

Take five records and a maximum of 2. Under the present code the only result is one string with five objects. With the new method the batch size is 2, the ranges are 0 to 2, 2 to 4 and 4 to 5, and the result is three strings with two, two and one objects. With a maximum of 10 the batch size becomes 5, and the single string equals what buildHistoryJson returns for the same list.

The limits need a decision. A null or empty list gives an empty list of strings, since there is nothing to send and a caller looping over the result then sends nothing. This differs on purpose from the single-string method, which still returns an empty string for null and an empty history array for an empty list. A maximum of zero or less means no limit and yields one batch, which is gentler than an exception and also keeps the loop from standing still with a step of 0. Capping the batch size at the list size means that a caller passing Integer.MAX_VALUE does not overflow the sum of from and the batch size.

Failure handling stays as it is described beside the loop: when a put inside it throws, the history key is left out and the string is {}. For batches this applies to each range separately, so a bad record costs only the records in its own batch and the others are still built. A caller can thus receive {} among the strings, and I state that in the method's comment. The comment about each object sitting at its list index also has to change, because the index now counts from the start of the range.

Tests should pin the single-string results for null, for an empty list and for a few records, so the shared loop is proven not to alter them. For batches they should check five records with a maximum of 2, an exact multiple such as four with 2, a maximum above the size, zero and a negative maximum, and null and empty input. The check that matters most is that the second batch starts with a real object at index 0 and that the batches joined together give every record once, in list order.

@@ -2,7 +2,8 @@
  * Keeps watch progress for course videos. saveLastPosition turns the selected courseware, the
  * current video and the server's begin time into a LastPosition record, which it saves through
  * LastPositionReader or hands to TrackerHub; buildHistoryJson packs such records into a
- * {"history":[...]} string. loadHistory sends GET_NEXT_BEGIN_TIME through CwareLoader to a
+ * {"history":[...]} string, and buildHistoryBatches spreads them over several such strings with a
+ * limited number of records each. loadHistory sends GET_NEXT_BEGIN_TIME through CwareLoader to a
  * DialogCwareInfoLoader, and syncHistory and loadBeginTime pass a BeginTimeSyncCallback to
  * invokeSuccess. Offline, each of these reports failure to its listener or callback and sends no
  * request.
@@ -32,6 +33,7 @@
 import com.obdera.framework.util.CountdownTimer;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -190,14 +192,47 @@
         if (lastPositionList == null) {
             return "";
         }
+        return buildHistoryJson(lastPositionList, 0, lastPositionList.size());
+    }
+
+    /**
+     * Splits the records, in list order, over several strings in the format of buildHistoryJson,
+     * so that a long history can be sent in smaller requests. For example, five records with a
+     * maximum of 2 give three strings with two, two and one records.
+     *
+     * A batch that cannot be built is returned as {}, and the other batches are not affected.
+     *
+     * @param lastPositionList records to pack; null or empty gives an empty result
+     * @param maxRecords       most records in one string; 0 or less puts all of them in one
+     * @return the JSON strings, never null
+     */
+    public static List<String> buildHistoryBatches(List<LastPosition> lastPositionList, int maxRecords) {
+        List<String> batches = new ArrayList<>();
+        if (lastPositionList == null || lastPositionList.isEmpty()) {
+            return batches;
+        }
+        int size = lastPositionList.size();
+        // Capped at the list size, so a very large maximum cannot overflow the sum below.
+        int batchSize = maxRecords > 0 ? Math.min(maxRecords, size) : size;
+        for (int from = 0; from < size; from += batchSize) {
+            int to = Math.min(from + batchSize, size);
+            batches.add(buildHistoryJson(lastPositionList, from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Packs the records from index from (inclusive) to index to (exclusive) into one
+     * {"history":[...]} string.
+     */
+    private static String buildHistoryJson(List<LastPosition> lastPositionList, int from, int to) {
         JSONObject json = new JSONObject();
         JSONArray jsonArr = new JSONArray();
-        // Each entry becomes an object placed at its list index. If a put throws, the exception is
-        // printed and the partly built object is returned; a failure inside the loop leaves out
-        // the history key and gives {}.
+        // Each entry in the range becomes an object, placed at its index counted from the start of
+        // the range. If a put throws, the exception is printed and the partly built object is
+        // returned; a failure inside the loop leaves out the history key and gives {}.
         try {
-            int size = lastPositionList.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = from; i < to; i++) {
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("uid", lastPositionList.get(i).getUid());
                 jsonObj.put("cwareid", lastPositionList.get(i).getCwareID());
@@ -205,7 +240,7 @@
                 jsonObj.put("nextBegineTime", lastPositionList.get(i).getNextBegineTime());
                 jsonObj.put("updateTime", lastPositionList.get(i).getUpdateTime());
                 jsonObj.put("cwareUrl", lastPositionList.get(i).getCwareUrl());
-                jsonArr.put(i, jsonObj);
+                jsonArr.put(i - from, jsonObj);
             }
             json.put("history", jsonArr);
 
